Caller ID lookups lose their country whenever the phone is not registered on a mobile network. This happens in airplane mode on Wi-Fi, on tablets without a SIM, and briefly after boot. The query then goes out with an empty country, so numbers written without an international prefix cannot be matched reliably.

When the network gives no country, the lookup should use the SIM's country instead. If that is missing too, it should use the device's locale country. When the network does report a country, the query must stay exactly as it is today.

Today `getData` takes the country straight from `manager.getNetworkCountryIso()` and passes it, unchecked, to `findCallerId` next to the bearer token and the phone. The comment above that line says the country comes from the network the device is registered on, not from the SIM. The only check in that stretch of code is whether the `TelephonyManager` itself is null. Nothing checks whether the ISO string has any content.

That string is empty far more often than the code assumes. When there is no registered network, as in airplane mode, a Wi-Fi-only session, a device without a SIM, or the moments after boot, the telephony service reports an empty network country. The request is still sent, with an empty country. The service probably relies on that value to put a local number such as "0401234567" into international form before matching. An empty country leaves it guessing, and a caller ID lookup that guesses is no better than one that returns nothing.

The device usually has other ways to know its country. `getSimCountryIso()` on the same manager reports the country of the SIM issuer, and it needs no extra permission. After that, `Locale.getDefault().getCountry()` gives the region the user chose for the device. Neither is as accurate as the network for someone roaming, so they should only be used when the network is silent. The network value keeps first place, and when it has text it is returned untouched. Requests that work today therefore send exactly the same country as before.

I am putting the chain into a private helper, `resolveCountryCode`, rather than stacking conditions inline in `getData`. `getData` already mixes token handling, the request and the response handling, and a short method with one early return per source is easier to follow. I considered letting subclasses supply a country through a protected hook. The only existing subclass is an anonymous one built in `CallerIdService` with `new CallerIdFetchTask(this, phone)`, and it has nothing better to offer than what the device already knows, so a hook would add API without adding information.

There are a few formats to match. Network ISO codes come back in lower case, for example "fi". `Locale.getCountry()` returns upper case, for example "FI". SIM codes are lower case on most devices, but nothing guarantees that. I lowercase both fallback values with `Locale.US`, so the server sees the same form it already receives from the network path, and a Turkish default locale cannot change the letters. Emptiness is judged with `StringUtils.hasText`, which the file already uses on the token and on the first execute argument, so null and blank are treated alike. If all three sources are empty, the helper returns the original network value. In that case the request goes out exactly as it does today, and nothing new is refused or skipped.

The null-manager branch stays as it is and still returns an empty list without sending a request. Relaxing it would be a separate change. The existing "Country Code" debug line now logs the resolved value, and each fallback step logs which source was used, so a log shows why a given country was sent. Two comments have to change with the behaviour. The one above the country line no longer holds, and the class header still says getData uses "the network country code". I also need to add the `java.util.Locale` import.

Some examples. With the phone registered on a Finnish network, `getNetworkCountryIso()` gives "fi", and both the old and new code send "fi". In airplane mode on Wi-Fi with a Finnish SIM, the network gives "" and the SIM gives "fi". The current code sends "", while the new code sends "fi". On a tablet without a SIM and with the locale set to en_US, both telephony values are "". The current code sends "", and the new code sends "us". If the locale has no region either, both versions send "".

A test should cover each level of the chain with a stubbed `TelephonyManager` and default locale. A non-empty network value must win and keep its original case. An empty network value with a SIM value must give the lowercased SIM value. Empty network and SIM values must give the lowercased locale country. When everything is empty, the network value must come back unchanged. The test should also confirm that the chosen value is what reaches `findCallerId`.

@@ -1,8 +1,9 @@
 /*
  * Looks up caller ID records for one phone number on a background thread and hands them to a
  * subclass on the main thread. The phone is fixed in the constructor. doInBackground checks the
- * context and its first execute argument. getData gets a token and the network country code, then
- * runs a blocking Retrofit call through the shared CloudClient, and onPostExecute passes the list
+ * context and its first execute argument. getData gets a token and a country code (from the
+ * network, else the SIM, else the device locale), then runs a blocking Retrofit call through the
+ * shared CloudClient, and onPostExecute passes the list
  * to onResults. Every failure path yields an empty list rather than null.
  */
 package com.fennotra.react.android.cloud;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -64,9 +66,9 @@
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) return Collections.emptyList();
 
-        // Taken from the network the device is registered on, not the SIM, and sent alongside the
-        // phone.
-        final String countryCode = manager.getNetworkCountryIso();
+        // Taken from the network the device is registered on when it reports one, otherwise from
+        // the SIM and then the device locale, and sent alongside the phone.
+        final String countryCode = resolveCountryCode(manager);
 
         Log.d(LOG_TAG, "Caller Id Worker Country Code: " + countryCode);
 
@@ -88,6 +90,30 @@
         return callerIdResponses;
     }
 
+    /**
+     * Pick the country sent with the caller ID query: the registered network first, then the SIM,
+     * then the device locale. Fallback values are lowercased to match the network ISO format. When
+     * none of them is known the network value is returned unchanged.
+     */
+    private String resolveCountryCode(TelephonyManager manager) {
+        final String networkCountry = manager.getNetworkCountryIso();
+        if (StringUtils.hasText(networkCountry)) return networkCountry;
+
+        final String simCountry = manager.getSimCountryIso();
+        if (StringUtils.hasText(simCountry)) {
+            Log.d(LOG_TAG, "Caller Id Worker No Network Country, Using SIM Country: " + simCountry);
+            return simCountry.toLowerCase(Locale.US);
+        }
+
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (StringUtils.hasText(localeCountry)) {
+            Log.d(LOG_TAG, "Caller Id Worker No Network Or SIM Country, Using Locale Country: " + localeCountry);
+            return localeCountry.toLowerCase(Locale.US);
+        }
+
+        return networkCountry;
+    }
+
 
     /**
      * Executed when caller ID query returns results
